Renaming a tool center point is a change to the installation just as much as changing its offset. Today only offset updates are reported through the installation change handling, while a rename quietly overwrites the name. Anything that relies on that handling, such as marking the installation as modified or saving it, misses renames. Renaming a TCP should be reported exactly like an offset update, and the name should still change the same way. Code that only reads names, or builds TCPs through the constructors, must behave as it does now.

The class has two mutators that change what a TCP means to the installation, setOffset and setName. They are treated very differently. setOffset carries @InstallationChangedEvent and does not touch the field itself. It builds a join point from ajc$tjp_0, packs this, the new pose and the join point into a three-element array, wraps that in a closure and hands it to InstallationChangeEventAspect.aroundAnnotatedMethod. The aspect decides when the real body, setOffset_aroundBody0, runs. setName is a one-line assignment with no @InstallationChangedEvent annotation and no aspect involvement at all.

So the installation change handling never hears about a rename. The name matters to the rest of the program. Settings look TCPs up by name, and selectTCP is called with getName() when a tab selects or updates a TCP. equals and hashCode in this class use the name alongside the offset. A renamed TCP is a different installation from the user's point of view, yet whatever the aspect does around offset changes, probably flagging the installation as dirty so it gets saved, is skipped for a rename.

I want setName to follow the path setOffset already uses, so the aspect treats both the same way. The aspect's entry point takes what linkClosureAndJoinPoint returns on a closure. The join point needs a static part built once in ajc$preClinit. The body that finally writes the field has to be a static method that receives the instance, the argument and the join point. I copy that shape for the name.

First, there is a second static join point field, ajc$tjp_1, next to ajc$tjp_0 and documented the same way. ajc$preClinit fills it from the same Factory with makeSJP("method-execution", ...). The method signature names setName, the declaring type com.ur.view.tcp.core.TCP, the parameter type java.lang.String, the parameter name newName and the return type void, with the same "1" modifier string the setOffset signature uses. The comment in the static initializer currently says it must run before any setOffset call because setOffset reads ajc$tjp_0. That stays true but becomes incomplete, so it now mentions both setters and their static join points.

Second, setName gains @InstallationChangedEvent and keeps @Override, because it still implements the NamedEntity method with the same signature. The annotation matters beyond documentation. The aspect's advice is called aroundAnnotatedMethod, so it probably inspects the signature from the join point and expects the method it describes to carry that annotation. A signature pointing at an unannotated setName would likely confuse it.

The body mirrors setOffset line for line. It makes a join point from ajc$tjp_1 with this as both this and target and newName as the single argument. It gets the aspect through aspectOf, fills a three-element array with this, newName and the join point, and passes a closure linked with the same flag value 69648 that setOffset uses, since the arity and the this/target layout are identical. The try/catch that funnels any Throwable through rethrow$ is kept. A checked exception from the aspect therefore surfaces the same way it does for offsets, and setName still declares no checked exceptions, so no caller has to change.

Third, the real body becomes a static setName_aroundBody2 taking the TCP, the new name and the join point. It assigns ajc$this.name = newName. Here it must differ from setOffset_aroundBody0, which calls set on the existing Pose6d so the offset field keeps pointing at the same object. A String cannot be updated in place, so reassigning the field is the only option. The method's comment says so, so nobody later tries to make the two bodies look alike.

Fourth, the closure. For offsets the class hands over a TCP$AjcClosure1 that lives outside this file. Nothing equivalent exists for the name, so I write a small private static nested class extending AroundClosure from org.aspectj.runtime.internal. Its constructor passes the state array to super, and run reads this.state, casts the three slots and calls setName_aroundBody2, returning null because setName is void. run declares throws Throwable as the abstract method does, and setName already catches Throwable around the aspect call. That needs one new import next to the existing Factory import; the rest comes from the org.aspectj packages the file already uses.

I considered simpler routes. One is to have setName call something on the aspect directly, or fire the event by hand. That would duplicate whatever logic the aspect keeps around its proceed call, and it would drift as soon as the aspect changes. Another is to make setName delegate to setOffset with the current offset so the event fires as a side effect. That reports a rename as an offset change and runs a pointless pose copy. Going through the same advice with a proper join point for setName keeps one place that decides what an installation change means, and it gives the aspect an accurate signature if it ever distinguishes the two.

Example: a TCP built with new TCP(uuid, "Gripper", pose), then setName("Welder"). Under the current lines the field becomes "Welder" at once, and the aspect never sees the call. Under the new lines the aspect receives a join point for setName with argument "Welder". When it proceeds, the closure runs setName_aroundBody2 and getName() returns "Welder", exactly as before, but the installation change handling now runs around it. setName(null) also still works: the null goes into the array, the (String) cast of null succeeds and the field becomes null, just as the plain assignment did.

Callers see one difference, the reason for the task: renames now pass through the installation change advice. The constructors are unchanged, so TCPFactoryImpl and TCPSettingsImpl, which build TCPs with a name through the three-argument constructor, trigger nothing new. A TCP made through the injected no-arg constructor, whose name stays null until setName is called, will now report its first naming as a change. That is probably harmless, because the same object's setOffset already reports, but it still has to be checked against how the injected instance is used.

Timing also changes. The name is now written when the aspect proceeds, not immediately. If the aspect proceeds synchronously, as it presumably does for offsets since callers read getOffset straight after setOffset, nothing observable differs. If it ever chose not to proceed, the rename would be dropped, the same way an offset update would be.

The class header comment describes only offset updates going through the advice, so it is updated to say that name updates go through it too, and which static body each closure ends up in. The comment in setName and the closure class comment state the array order: instance, value, join point. Anyone touching either side of that contract can then check the other.

A test should pin down three things. Calling setName with a new value leaves getName returning that value. The same call reaches the installation change handling, which can be observed however the existing offset tests observe it. setOffset behaves exactly as before. A case with a null name guards the cast in the closure, and a case with the constructors confirms that building a TCP still fires nothing.

@@ -1,8 +1,10 @@
 /*
  * A named tool center point entity that holds a fixed UUID, a name and a Pose6d offset, and serves
- * the naming, controller-interface and move views. Offset updates pass through the around advice
- * of InstallationChangeEventAspect. That advice receives a closure which in the end runs
- * setOffset_aroundBody0 and writes the new pose into the existing offset. Equality and hashing use
+ * the naming, controller-interface and move views. Offset and name updates both pass through the
+ * around advice of InstallationChangeEventAspect. For offsets that advice receives a closure which
+ * in the end runs setOffset_aroundBody0 and writes the new pose into the existing offset. For names
+ * it receives a SetNameClosure which runs setName_aroundBody2 and replaces the name. Equality and
+ * hashing use
  * only the name and offset at precision 5, so two TCPs with different UUIDs can still be equal.
  */
 package com.ur.view.tcp.core;
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class TCP implements NamedEntity, ControllerInterfaceTCP, MoveTCP {
@@ -32,10 +35,15 @@
 	 * every setOffset call.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
+	/**
+	 * Static join point for the execution of setName, built once by ajc$preClinit next to
+	 * ajc$tjp_0 and read on every setName call.
+	 */
+	private static JoinPoint.StaticPart ajc$tjp_1;
 
 	static {
-		// Must run at class initialization, before any setOffset call, because setOffset reads
-		// ajc$tjp_0.
+		// Must run at class initialization, before any setOffset or setName call, because
+		// setOffset reads ajc$tjp_0 and setName reads ajc$tjp_1.
 		ajc$preClinit();
 	}
 	/**
@@ -87,8 +95,21 @@
 	}
 	
 	@Override
+	@InstallationChangedEvent
 	public void setName(String newName) {
-		this.name = newName;
+		try {
+			// Same shape as setOffset: the closure array holds this, the new name and the join
+			// point, and the aspect decides when the body runs.
+			JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, newName);
+			InstallationChangeEventAspect aspect = InstallationChangeEventAspect.aspectOf();
+			Object[] os = new Object[3];
+			os[0] = this;
+			os[1] = newName;
+			os[2] = point;
+			aspect.aroundAnnotatedMethod(new SetNameClosure(os).linkClosureAndJoinPoint(69648));
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
+		}
 	}
 	
 	public Pose6d getOffset() {
@@ -155,14 +176,41 @@
 		ajc$this.offset.set(offset);
 	}
 
+	/**
+	 * Replaces the name field. Unlike the offset, a String cannot be updated in place, so the
+	 * field itself is reassigned.
+	 */
+	static final void setName_aroundBody2(TCP ajc$this, String newName, JoinPoint point) {
+		ajc$this.name = newName;
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("TCP.java", TCP.class);
 		ajc$tjp_0 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setOffset", "com.ur.view.tcp.core.TCP", "com.ur.monitor.model.Pose6d", "offset", "", "void"), 76);
+		ajc$tjp_1 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setName", "com.ur.view.tcp.core.TCP", "java.lang.String", "newName", "", "void"), 67);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Closure handed to InstallationChangeEventAspect for setName. Its state array holds the TCP,
+	 * the new name and the join point in that order, matching what setName builds.
+	 */
+	private static final class SetNameClosure extends AroundClosure {
+		SetNameClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			Object[] os = this.state;
+			setName_aroundBody2((TCP) os[0], (String) os[1], (JoinPoint) os[2]);
+			return null;
+		}
+	}
 }
